In the account info screen, a successful emergency-contact result (code 200) that carries no contact list wipes the contacts already shown. This happens when the intent, its extras or the emergencyContactsList entry is missing. The missing list is treated as an empty one and pushed into the view model and the adapter, so every contact vanishes until the screen reloads, usually next to a generic error message.

A result without a list should leave the current contacts alone. A result whose list is present but empty should still clear them, because that is a real answer.

The branch for caseId 2 handles the result of the emergency-contact editor. It runs only when activityResult.resultCode is 200. It first reads an ArrayList under "emergencyContactsList" from the result intent's extras. It then stores that list in the view model's contacts field, creates the adapter on the first success, hands the list to the adapter with notifyDataSetChanged, calls refreshContactsView, and finally picks a snackbar message from the result type.

The weakness is in how the list is read. If the data intent is null, if getExtras returns null, or if getParcelableArrayList finds no entry, the code builds a new empty ArrayList. The comment above it explains this as keeping null away from the view model and adapter. That purpose is sound, but the empty list is then used exactly like a real one. It replaces viewModel.contacts and adapter.contacts, and notifyDataSetChanged redraws the list with zero rows.

So "the editor told us nothing about the list" and "the editor told us the list is now empty" end up the same. Only the second should empty the screen. The first is a result that simply lacks the data, and the contacts that were on screen are still the best information the activity has.

This matters in the very cases where the list is most likely missing. A null data intent leaves the result type null. A result type that maps to branch 4 routes to the generic error. The first of these also arrives with no list. The user sees an error snackbar and an empty contact list together, which reads as if every emergency contact had been deleted.

Take a 200 result whose intent is null. Today list becomes an empty ArrayList, the view model and adapter both drop every contact, and the generic error snackbar appears. With the fix, list stays null, the view model and adapter keep what they held, and the same generic error snackbar appears. Now take a 200 result whose intent carries "emergencyContactsList" as an empty list along with a result type that maps to branch 3. The editor reports that the last contact was deleted. Both today and after the fix, the list is swapped for the empty one and the deleted-success message shows. That behaviour is correct and must not change.

I want the missing case to be visible in the data itself. When the lookup fails, list will be null instead of a fresh ArrayList. Everything that consumes the list will sit under a single check that list is not null: the view model assignment, the first-time adapter creation with its error-view, shimmer and visibility handling, and the adapter refresh.

The promise that the view model and adapter never receive null still holds, because they are only reached once list is known to be non-null. The comments that describe this flow need the same correction. They now talk about "the first result that carries a list" and "every result that carries a list" instead of every success.

Another option would be to guard each use separately. I could test list in the view model assignment, add it to the adapter == null condition, and add it to the adapter != null condition. That avoids re-indenting the adapter-creation block, but it spreads one decision over three conditions and makes the first-time setup depend on two unrelated facts.

A second option would be to return early when the list is missing. That would also skip the result-type snackbar, and the generic error would disappear for exactly the results that most need it. One enclosing if keeps the decision in one place and leaves the message logic below untouched.

I keep refreshContactsView outside the new check. It runs after the list handling for every 200 result, as it does today. When nothing was swapped it simply redraws from unchanged state, and taking it away would alter behaviour I have no reason to touch. Its comment currently says it runs "after the list swap", which would no longer always be true, so it will say the view is refreshed whether or not a list arrived.

One edge case is the very first 200 result arriving without a list while emergencyContactsAdapter is still null. Today that path hides the error view, builds an adapter over an empty list, hides the shimmer and shows the empty list. After the fix none of that happens. The adapter stays null and the screen stays as it was, with the shimmer still showing if it was showing. A later result that does carry a list will create the adapter and swap out the shimmer as before.

I think this is right. A result with no data should not create the impression that data was loaded. The screen's own loading path probably builds the adapter as well, which would make this case rare, but that still has to be checked.

The result-type handling does not move. On API 33 and above the type still comes from IntentHelper.getResultType, and older versions still read the serializable extra and null it out unless it has the right type. The WhenMappings lookup, the three success snackbars and the generic-error fallthrough for branch 4 or a missing type all stay as they are. Non-200 result codes still leave everything untouched.

A test should pin down three situations, each with result code 200. With a null intent, the adapter and view model must keep their previous contents and the generic error must appear. With an intent that has extras but no "emergencyContactsList" entry and a type mapping to branch 1, the previous contents must stay and the added-success snackbar must still show. With an intent whose list is present but empty, both view model and adapter must end up empty and notifyDataSetChanged must be called. It is also worth checking that a first success without a list leaves emergencyContactsAdapter null, and that the next success carrying a list creates it.

@@ -148,67 +148,72 @@
             Bundle extras;
             ArrayList parcelableArrayList;
             ArrayList list;
-            // A missing intent, extras bundle or emergencyContactsList entry yields an empty list
-            // rather than null, so the view model and adapter never receive null here.
+            // A missing intent, extras bundle or emergencyContactsList entry leaves list null, which
+            // keeps the contacts already on screen; an entry that is present, even an empty one,
+            // replaces them.
             if (data != null && (extras = data.getExtras()) != null
                   && (parcelableArrayList = extras.getParcelableArrayList("emergencyContactsList")) != null) {
                list = CollectionsKt.toArrayList(parcelableArrayList);
             } else {
-               list = new ArrayList<>();
-            }
-
-            AccountInfoViewModel viewModel = activity.getViewModel();
-            viewModel.getClass();
-            // The view model and the adapter end up holding the same list object.
-            viewModel.contacts = list;
-            // The first successful result hides the error view, creates the adapter and swaps the
-            // shimmer placeholder for the real list; later results reuse that adapter.
-            if (activity.emergencyContactsAdapter == null) {
-               ActivityAccountInfoBinding binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               VryEmptyDataView errorView = binding.errorView;
-               Intrinsics.checkNotNullExpressionValue(errorView, "binding.errorView");
-               ViewAndMapUtilsKt.gone(errorView);
-               EmergencyContactAdapter newAdapter = activity.emergencyContactsAdapter = new EmergencyContactAdapter(activity, activity.getViewModel().contacts, activity);
-               ActivityAccountInfoBinding adapterBinding = activity.binding;
-               if (adapterBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               adapterBinding.emergencyContactsList.setAdapter(newAdapter);
-               ActivityAccountInfoBinding shimmerBinding = activity.binding;
-               if (shimmerBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               shimmerBinding.emergencyContactsList.hideShimmerAdapter();
-               ActivityAccountInfoBinding listBinding = activity.binding;
-               if (listBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               ShimmerRecyclerView contactsList = listBinding.emergencyContactsList;
-               Intrinsics.checkNotNullExpressionValue(contactsList, "binding.emergencyContactsList");
-               ViewAndMapUtilsKt.visible(contactsList);
-            }
-
-            // Runs on every success, including the first, and notifyDataSetChanged redraws all
-            // rows because the whole list was replaced.
-            EmergencyContactAdapter adapter = activity.emergencyContactsAdapter;
-            if (adapter != null) {
-               adapter.contacts = list;
-               adapter.notifyDataSetChanged();
-            }
-
-            // The contacts view is refreshed after the list swap, whatever the result type turns
-            // out to be.
+               list = null;
+            }
+
+            // Only a result that carries the list touches the view model and the adapter, so they
+            // never receive null here.
+            if (list != null) {
+               AccountInfoViewModel viewModel = activity.getViewModel();
+               viewModel.getClass();
+               // The view model and the adapter end up holding the same list object.
+               viewModel.contacts = list;
+               // The first result that carries a list hides the error view, creates the adapter and
+               // swaps the shimmer placeholder for the real list; later results reuse that adapter.
+               if (activity.emergencyContactsAdapter == null) {
+                  ActivityAccountInfoBinding binding = activity.binding;
+                  if (binding == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("binding");
+                     throw null;
+                  }
+
+                  VryEmptyDataView errorView = binding.errorView;
+                  Intrinsics.checkNotNullExpressionValue(errorView, "binding.errorView");
+                  ViewAndMapUtilsKt.gone(errorView);
+                  EmergencyContactAdapter newAdapter = activity.emergencyContactsAdapter = new EmergencyContactAdapter(activity, activity.getViewModel().contacts, activity);
+                  ActivityAccountInfoBinding adapterBinding = activity.binding;
+                  if (adapterBinding == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("binding");
+                     throw null;
+                  }
+
+                  adapterBinding.emergencyContactsList.setAdapter(newAdapter);
+                  ActivityAccountInfoBinding shimmerBinding = activity.binding;
+                  if (shimmerBinding == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("binding");
+                     throw null;
+                  }
+
+                  shimmerBinding.emergencyContactsList.hideShimmerAdapter();
+                  ActivityAccountInfoBinding listBinding = activity.binding;
+                  if (listBinding == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("binding");
+                     throw null;
+                  }
+
+                  ShimmerRecyclerView contactsList = listBinding.emergencyContactsList;
+                  Intrinsics.checkNotNullExpressionValue(contactsList, "binding.emergencyContactsList");
+                  ViewAndMapUtilsKt.visible(contactsList);
+               }
+
+               // Runs on every result that carries a list, including the first, and
+               // notifyDataSetChanged redraws all rows because the whole list was replaced.
+               EmergencyContactAdapter adapter = activity.emergencyContactsAdapter;
+               if (adapter != null) {
+                  adapter.contacts = list;
+                  adapter.notifyDataSetChanged();
+               }
+            }
+
+            // The contacts view is refreshed whether or not a list arrived, whatever the result type
+            // turns out to be.
             activity.refreshContactsView();
             EmergencyContactResultType resultType;
             if (data != null) {
